When a component cannot build its pins, the log gives almost nothing to go on. All three pin-creation failures print the same stale "CompNode 638" text. They don't say whether input, output or control pins failed, which pin it was, or how many were made. When a pin constructor throws, the message is often just "null".

Each failure should name the pin group and the failing pin or name/level pair, say how many pins exist, and show the real cause. A component left with fewer pins than requested should also be reported, since it is then silently incomplete.

Pin creation happens in three methods, addInputPins, addOutputPins and addControlPins. Each loads a pin class through Global.myClassLoader, looks up a constructor by reflection and instantiates pins in a loop. Each wraps the whole thing in one catch block. All three catch blocks log the identical text "Error Creating Component - CompNode 638 - " + name + " - " + e.getMessage() and return. The list then holds whatever pins were created before the failure.

That message has three weaknesses. First, it is the same in all three places, so the log cannot tell which group failed. Second, the loop index is declared inside the for statement, so the catch has no idea how far the loop got. It cannot say "failed at I3" or "2 of 5 created". Third, it prints e.getMessage() raw. When the pin constructor itself throws, Constructor.newInstance wraps the problem in an InvocationTargetException. Its own message is normally null, so the log line ends in "- null" and the real cause is lost.

Control pins have the most failure modes, because they come from caller-supplied text. An odd-length argv makes argv[i + 1] throw an ArrayIndexOutOfBoundsException. A misspelt level makes Value.valueOf throw an IllegalArgumentException. A null entry makes trim() throw a NullPointerException. Today none of these logs name the pin being built.

Take argv {"EN", "LO", "clk"}. EN is built, then argv[3] throws. The log reads "Error Creating Component - CompNode 638 - <name> - " followed by the JDK's bounds text, something like "Index 3 out of bounds for length 3". Nothing points at clk or at the odd length.

After the change, the same input produces a line containing "control pin 'clk' has no level, argv has odd length 3". That is followed by "ArrayIndexOutOfBoundsException:" and the JDK text. A level of "Lo" on EN produces "failed at control pin 'EN' with level 'Lo' (0 of 1 created)" and then the IllegalArgumentException detail.

To let each catch know where it stopped, I hoist the loop variable out of the try, initialised to -1. The for loop then starts with i = 0. A value of -1 in the catch means the failure came before any pin was attempted: loading the class or finding the constructor. Any other value is the index of the pin that failed, which is also the number of pins already created. Control pins are the exception: there i indexes argv in steps of two, so the count created is i / 2 and the total requested is count / 2. Inside the loop i is always below count. So i + 1 >= count identifies the odd-length case exactly, and argv[i] is safe to read there. Concatenating a null argv[i] just prints "null", which is itself informative.

For the cause, I add a small private helper. It unwraps an InvocationTargetException to its cause, and pairs the simple class name with the message. If the message is null it falls back to the class name alone, so no log line ends in a bare "null". This needs an import of java.lang.reflect.InvocationTargetException, next to the existing Constructor import.

I considered catching each exception type separately, but that would mean three catch arms per method for the same logging behaviour. The single catch with a better description keeps the existing structure and the early return untouched. I also considered one shared formatter for all three groups. Input and output pins do share one, taking the group word, the name prefix, the failing index and the requested quantity. Control pins need to show the name/level pair, so their message is built inline.

The "Error Creating Component - " prefix stays, so anyone searching the log for it still finds these lines. The "CompNode 638" fragment goes, since it describes no real location here and the group word now does that job. No exception escapes where none did before. The lists still keep partial contents, and pinCount still counts only the pins actually made, so the doc comment on pinCount stays true.

The other gap is at the constructor level. After assignPinNumbers, a component that lost pins looks normal to everything that later calls getTotalPinCount or getPinByPinPosition. CompNode is the known example: it derives its layout and saved data from these counts. So the constructor compares pinCount with what was asked for and logs a summary when they differ. Expected is max(inQty, 0) + max(outQty, 0) + argv.length / 2. It treats a null argv as zero, although the varargs call gives an empty array when no pairs are passed. The max matches addInputPins and addOutputPins, which create nothing for a quantity of zero or less.

The floor of argv.length / 2 matches what an odd-length argv actually builds. In that case the summary stays quiet and the control catch has already explained the problem. For inQty 2, outQty 1 and argv {"EN", "LO"}, expected is 4. A successful build gives pinCount 4 and nothing is logged. If the IPin class fails to load, pinCount is 2 (O0 and EN still get built). The log then shows the input failure and then "only 2 of 4 pins created".

Edge cases: qty of zero or less never enters the try, so the new variables are irrelevant there. With a null argv, addControlPins skips the try entirely, and the EN check still runs exactly as before. If setComponent throws after a pin was added to the list, the reported created count understates the list by one. It still matches pinCount, which is what other code reads, so I accept that.

A test should build a component with argv {"EN", "LO", "clk"} and check the logged text mentions 'clk' and odd length 3. It should build one with level "Lo" and check the message names 'EN' and 'Lo'. It should make a pin constructor throw and confirm the cause's class and message appear instead of "null". Finally, it should check that a normal component logs nothing and still has getTotalPinCount equal to inputs plus outputs plus control pairs.

@@ -12,6 +12,7 @@
 import Parts.CompType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -81,6 +82,13 @@
         addControlPins(argv);
 
         assignPinNumbers();
+
+        // A failed pin group already logged its own error; this reports that the component as a
+        // whole is left with fewer pins than requested.
+        int expected = Math.max(inQty, 0) + Math.max(outQty, 0) + (argv == null ? 0 : argv.length / 2);
+        if (pinCount != expected) {
+            Global.error("Error Creating Component - " + name + " - only " + pinCount + " of " + expected + " pins created");
+        }
     }
 
     /**
@@ -90,12 +98,14 @@
     public final void addInputPins(int qty) {
         if (qty > 0) {
             input = new ArrayList<>();
+            // -1 means the failure came before any pin was attempted.
+            int i = -1;
             try {
                 Class<?> claz = Global.myClassLoader.loadClass("Base.IPin");
                 // Fetch the (number, name, value) constructor of that class
                 Constructor<?> constructor = claz.getConstructor(int.class, String.class, Value.class);
 
-                for (int i = 0; i < qty; i++) {
+                for (i = 0; i < qty; i++) {
                     Pin pin = (Pin) constructor.newInstance(i, "I" + i, Value.LO);
                     input.add(pin);
                     pin.setComponent(this);
@@ -104,7 +114,7 @@
 
             } catch (Exception e) {
                 // On failure the error is only logged, and the list keeps the pins created so far.
-                Global.error("Error Creating Component - CompNode 638 - " + name + " - " + e.getMessage());
+                Global.error("Error Creating Component - " + name + " - " + describePinFailure("input", "I", i, qty) + " - " + describeException(e));
                 return;
             }
         }
@@ -117,12 +127,13 @@
     public final void addOutputPins(int qty) {
         if (qty > 0) {
             output = new ArrayList<>();
+            int i = -1;
             try {
                 Class<?> claz = Global.myClassLoader.loadClass("Base.OPin");
                 // Fetch the (number, name, type, value) constructor of that class
                 Constructor<?> constructor = claz.getConstructor(int.class, String.class, PinType.class, Value.class);
 
-                for (int i = 0; i < qty; i++) {
+                for (i = 0; i < qty; i++) {
                     Pin pin = (Pin) constructor.newInstance(i, "O" + i, PinType.OUT, Value.LO);
                     output.add(pin);
                     pin.setComponent(this);
@@ -130,7 +141,7 @@
                 }
 
             } catch (Exception e) {
-                Global.error("Error Creating Component - CompNode 638 - " + name + " - " + e.getMessage());
+                Global.error("Error Creating Component - " + name + " - " + describePinFailure("output", "O", i, qty) + " - " + describeException(e));
                 return;
             }
             // Drives every output LO and sets outputValue to 0.
@@ -151,12 +162,14 @@
                 control = new ArrayList<>();
             }
 
+            // argv index of the pair being built; -1 means no pair was attempted.
+            int i = -1;
             try {
                 Class<?> claz = Global.myClassLoader.loadClass("Base.CPin");
                 // Fetch the (number, name, value) constructor of that class
                 Constructor<?> constructor = claz.getConstructor(int.class, String.class, Value.class);
 
-                for (int i = 0; i < count; i += 2) {
+                for (i = 0; i < count; i += 2) {
                     String t = argv[i].trim();
                     String s = argv[i + 1].trim();
                     Value v = Value.valueOf(s);
@@ -166,7 +179,15 @@
                     pinCount++;
                 }
             } catch (Exception e) {
-                Global.error("Error Creating Component - CompNode 638 - " + name + " - " + e.getMessage());
+                String where;
+                if (i < 0) {
+                    where = "could not prepare control pins (0 of " + count / 2 + " created)";
+                } else if (i + 1 >= count) {
+                    where = "control pin '" + argv[i] + "' has no level, argv has odd length " + count;
+                } else {
+                    where = "failed at control pin '" + argv[i] + "' with level '" + argv[i + 1] + "' (" + i / 2 + " of " + count / 2 + " created)";
+                }
+                Global.error("Error Creating Component - " + name + " - " + where + " - " + describeException(e));
                 return;
             }
         }
@@ -863,6 +884,33 @@
      * Each private lookup scans one list and returns the first pin matching by display name, name
      * or position; a null list or no match gives null.
      */
+    /**
+     * Describes where input or output pin creation stopped; index is the pin that failed, or -1
+     * when the failure came before the first pin.
+     */
+    private String describePinFailure(String kind, String prefix, int index, int qty) {
+        if (index < 0) {
+            return "could not prepare " + kind + " pins (0 of " + qty + " created)";
+        }
+        return "failed at " + kind + " pin " + prefix + index + " (" + index + " of " + qty + " created)";
+    }
+
+    /**
+     * Gives the real cause of a pin creation failure, unwrapping reflective wrappers whose own
+     * message is usually null.
+     */
+    private String describeException(Exception e) {
+        Throwable t = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            t = e.getCause();
+        }
+        String msg = t.getMessage();
+        if (msg == null) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + msg;
+    }
+
     private Pin getPinByPinDisplayName(ArrayList<Pin> list, String name) {
         if (list != null) {
             for (Pin p : list) {
